The procedure form can be locked for the read-only screen, but there is no way back: once every field has been disabled and stripped of its input type, the only way to edit the record again is to rebuild the activity. I want the form to be switchable back to editable in place, with each field returning to exactly how the layout set it up: typing works again in the text fields, the date opens its picker again, and notes behave as before. Callers also need a way to ask which state the form is in, so an edit or save action can match.

Today the form has one direction only. setAllElementsAsNotEditable walks through the seven fields by hand and, for each, calls setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false), and for all but notes also setInputType(0). The activity that extends this view runs fetchVital and then this locking method straight from onCreate, so the read-only screen works. What is missing is any way to undo it. The method throws away the original input type and focus settings as it goes, so even a caller that wanted to unlock the fields would not know what to put back.

The cause is simple: the settings that make a field editable come from the procedures_form layout, and nothing in the class remembers them. setInputType(0) on an EditText removes its key listener, so to make it typeable again the exact earlier input type is needed. Guessing a value such as plain text would be wrong for fields the layout may set up differently, for example the length-of-stay field, which is probably numeric, or notes, which are probably multi-line.

So the plan is to take a snapshot of each field right after onCreate has found it with findViewById, before anything can lock it, and to keep that snapshot for the life of the activity. Each snapshot holds the view, whether its input type is touched at all, and its getInputType, isEnabled, isFocusable and isFocusableInTouchMode values. Locking and unlocking then become loops over the same seven snapshots, and the unlock simply writes the recorded values back.

I keep the snapshots in a small private static nested class in the same file, held in a list, rather than adding fourteen or more parallel int and boolean fields next to condition, procedure and the rest. The fields themselves stay protected and keep their names, including the lenght spelling, since the activity or other code may rely on them. The nested class is private, so it adds nothing to what other classes see except the two new methods and the protected editable flag.

The notes field needs care. The present lock deliberately leaves its input type alone and only disables it and removes focus. The snapshot therefore carries a flag that says whether the input type is locked, set to true for six fields and false for notes. Locking with that flag false skips setInputType(0), and restoring skips setInputType as well, so notes are handled exactly as now in the locked state and get back only their enabled and focus flags when unlocked.

The date field is a TextView, not an EditText, and its input type is probably already 0 from the layout. Writing back whatever getInputType returned in onCreate is correct whatever it was; forcing a text input type on unlock would turn the date label into something the keyboard can edit, which is not wanted, because the date is only set through the picker. Once setEnabled restores the recorded enabled flag, the click listener set in onCreate fires again and opens the picker, because a disabled view does not deliver clicks, and nothing else about the listener needs to change.

Order matters for focus. On Android, setFocusable(false) also clears focus in touch mode, while setFocusableInTouchMode(true) implies focusable. So restoring applies the plain focusable flag first and the touch-mode flag after it, which reproduces every combination the layout could have given. Locking keeps today's order: setEnabled(false), then the input type, then setFocusable(false) and setFocusableInTouchMode(false).

Because the snapshot is taken in onCreate and not at the moment of locking, locking twice is harmless: the second lock reads nothing, and a later unlock still restores the layout's values rather than the already-stripped ones. That would have been a trap had I captured the state inside setAllElementsAsNotEditable itself, since a second call would have saved input type 0 and focus false as the values to restore.

I also keep a protected boolean that starts true and is set false by the lock and true by the unlock, exposed through an isEditable method. A screen that offers an edit action from the read-only view and a save action from the editable one can then ask the form rather than keep its own parallel flag that could drift.

One edge case changes slightly. Today, calling setAllElementsAsNotEditable before onCreate throws a NullPointerException on condition. With the loop, the list is still empty at that point, so the call does nothing visible apart from setting the flag. The documented contract stays the same, onCreate must run first, and the only caller calls it after super.onCreate, so it behaves exactly as before. The list is cleared before it is filled in onCreate, so a second onCreate on the same object cannot leave stale views in it.

For the caller that exists, nothing visible changes. The activity calls super.onCreate, which now also fills the snapshots, then fetchVital, which only sets text and does not change input types, then setAllElementsAsNotEditable, which applies the same calls to the same views as before. The resulting screen is identical.

A concrete example: suppose the layout gives condition the text input type, value 1 in InputType, and leaves it enabled, focusable and focusable in touch mode. In onCreate the snapshot records 1, true, true and true. The lock sets enabled false, input type 0 and both focus flags false, as today. Under the present code that is final; nothing ever sets 1 again, and a tap on the field does nothing. Under the new code setAllElementsAsEditable sets enabled true, input type 1, focusable true and focusable in touch mode true, and typing works. For notes with, say, a multi-line input type, the lock leaves that type in place, and the unlock re-enables the field and restores both focus flags while its input type was never changed.

The comments need to follow. The header comment at the top of the class describes setAllElementsAsNotEditable as the way to lock fields; it gains a clause about the reverse method. The javadoc on setAllElementsAsNotEditable keeps its explanation of input type 0 and of notes, and gains a sentence about why locking twice is safe. The new collections need ArrayList and List imports from java.util, alongside the Calendar and Locale imports already there.

A test should pin down several things: after onCreate, lock, then unlock, each field's input type, enabled flag, isFocusable and isFocusableInTouchMode match what they were straight after onCreate; notes' input type is never changed by either call; calling the lock twice and then unlocking still restores the onCreate values; isEditable reports true after onCreate, false after the lock and true after the unlock; and after unlocking, a click on the date reaches birthDateEntry again.

@@ -4,7 +4,8 @@
  * methods touch. Tapping the date opens BaseView's date picker, and the chosen date comes back
  * through handleDateEntry in the same "MMM dd, yyyy" English format that the tap handler parses.
  * fetchVital fills the fields from a Vital passed as JSON in the "vitalEdit" intent extra, and
- * setAllElementsAsNotEditable locks every field for a read-only view.
+ * setAllElementsAsNotEditable locks every field for a read-only view, while setAllElementsAsEditable
+ * puts each field back to the enabled, input type and focus settings it had right after onCreate.
  */
 package com.jalmeren.jalmeren.views.healthhistory.procedures;
 
@@ -23,7 +24,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -34,6 +37,8 @@
 	protected TextView date;
 	protected EditText condition, procedure, physician, hospital, lenght, notes;
 	protected Vital vital;
+	protected boolean editable = true;
+	private final List<FieldState> fieldStates = new ArrayList<FieldState>();
 
 	ActionBarSherlock mSherlock = ActionBarSherlock.wrap(this);
 
@@ -56,6 +61,17 @@
 		hospital = (EditText) findViewById(R.id.hospitalClinic);
 		lenght = (EditText) findViewById(R.id.length);
 		notes = (EditText) findViewById(R.id.notes);
+
+		// Remembers how the layout set up each field, so unlocking restores exactly that instead
+		// of guessing; notes never lose their input type while locked, so it is left alone.
+		fieldStates.clear();
+		fieldStates.add(new FieldState(condition, true));
+		fieldStates.add(new FieldState(procedure, true));
+		fieldStates.add(new FieldState(date, true));
+		fieldStates.add(new FieldState(physician, true));
+		fieldStates.add(new FieldState(hospital, true));
+		fieldStates.add(new FieldState(lenght, true));
+		fieldStates.add(new FieldState(notes, false));
 
 		View.OnClickListener dateListener = new View.OnClickListener() {
 
@@ -119,43 +135,34 @@
 	/**
 	 * Needs onCreate to have found the fields; input type 0 removes the keyboard input type so
 	 * nothing can be typed, while notes keep their input type but are disabled and unfocusable
-	 * like the rest.
+	 * like the rest. Locking twice is harmless, because the settings restored later were taken in
+	 * onCreate and not at the moment of locking.
 	 */
 	protected void setAllElementsAsNotEditable(){
-
-		condition.setEnabled(false);
-		condition.setInputType(0);
-		condition.setFocusable(false);
-		condition.setFocusableInTouchMode(false);
-
-		procedure.setEnabled(false);
-		procedure.setInputType(0);
-		procedure.setFocusable(false);
-		procedure.setFocusableInTouchMode(false);
-
-		date.setEnabled(false);
-		date.setInputType(0);
-		date.setFocusable(false);
-		date.setFocusableInTouchMode(false);
-
-		physician.setEnabled(false);
-		physician.setInputType(0);
-		physician.setFocusable(false);
-		physician.setFocusableInTouchMode(false);
-
-		hospital.setEnabled(false);
-		hospital.setInputType(0);
-		hospital.setFocusable(false);
-		hospital.setFocusableInTouchMode(false);
-
-		lenght.setEnabled(false);
-		lenght.setInputType(0);
-		lenght.setFocusable(false);	
-		lenght.setFocusableInTouchMode(false);
-
-		notes.setEnabled(false);
-		notes.setFocusable(false);	
-		notes.setFocusableInTouchMode(false);
+		for (FieldState state : fieldStates) {
+			state.lock();
+		}
+		editable = false;
+	}
+
+	/**
+	 * Reverses setAllElementsAsNotEditable: every field gets back the enabled, input type and
+	 * focus settings recorded in onCreate, so the text fields accept typing and tapping the date
+	 * opens the picker again. Needs onCreate to have found the fields, like the locking method.
+	 */
+	protected void setAllElementsAsEditable(){
+		for (FieldState state : fieldStates) {
+			state.restore();
+		}
+		editable = true;
+	}
+
+	/**
+	 * Tells whether the form currently accepts input, so a caller can offer an edit or a save
+	 * action to match.
+	 */
+	protected boolean isEditable(){
+		return editable;
 	}
 	
 	@Override
@@ -168,4 +175,46 @@
 		
 	}
 
+	/**
+	 * One field with the settings it had after onCreate. lockInputType is false for notes, which
+	 * keep their own input type while locked.
+	 */
+	private static class FieldState {
+		final TextView view;
+		final boolean lockInputType;
+		final int inputType;
+		final boolean enabled;
+		final boolean focusable;
+		final boolean focusableInTouchMode;
+
+		FieldState(TextView view, boolean lockInputType) {
+			this.view = view;
+			this.lockInputType = lockInputType;
+			this.inputType = view.getInputType();
+			this.enabled = view.isEnabled();
+			this.focusable = view.isFocusable();
+			this.focusableInTouchMode = view.isFocusableInTouchMode();
+		}
+
+		void lock() {
+			view.setEnabled(false);
+			if (lockInputType) {
+				view.setInputType(0);
+			}
+			view.setFocusable(false);
+			view.setFocusableInTouchMode(false);
+		}
+
+		void restore() {
+			view.setEnabled(enabled);
+			if (lockInputType) {
+				view.setInputType(inputType);
+			}
+			// setFocusable(false) also clears touch-mode focus, so the plain flag goes first and
+			// the touch-mode flag is applied after it.
+			view.setFocusable(focusable);
+			view.setFocusableInTouchMode(focusableInTouchMode);
+		}
+	}
+
 }
